Adding a todo through the insert_todo action only works when its time is written as date, space, hours, minutes and seconds. A time without seconds, or with a "T" between date and time, makes the action throw a RuntimeException, and the todo is lost. Please accept those common spellings too, still read in the device's time zone. If a time cannot be read at all, the action should store nothing and record -1, as it does for empty content, rather than throw. Times that are accepted today must keep their meaning, as must the reminder fields stored for a todo.

The insert_todo branch reads three values from the request: the content, a repeat type and a time string. The time goes through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". When the string is not empty and does not fit that pattern, parse throws ParseException, and the branch rethrows it as RuntimeException. The insert is never reached, so the user loses the whole todo over the spelling of its time.

Two things are wrong here. The accepted spelling is narrower than what a sender of structured requests is likely to produce, since leaving out the seconds or using a "T" separator is ordinary. The failure also takes a different route from the other failures in the branch. Empty content or a null Uri ends in AiActionState.setResult(-1), whereas a bad time escapes as an unchecked exception and records no result at all.

Take "2025-03-01 09:30" with repeat type 1 and the content "Water plants", on a device set to UTC. At present the parser consumes the minutes, then looks for a colon and seconds, finds the end of the string and fails, so a RuntimeException leaves the branch. Under the new lines the same string fits the pattern without seconds and yields 1740821400000. That value goes into remind_time, first_remind_time and expire_time, and the row is inserted.

I want the existing pattern to stay first and to keep its exact behaviour. SimpleDateFormat.parse on a string ignores any text after the part it matched, and it is lenient by default, so an out-of-range field rolls over. A request such as "2025-03-01 09:75:00" is therefore read as 10:15 today. That may not be ideal, but senders could depend on it, and tightening it is not what this work is for. The parse overload that takes a ParsePosition gives the same date for the same input and returns null instead of throwing.

The additional patterns are a different case, because every string that reaches them fails today. There I can be strict without taking anything away from anyone. I turn leniency off and require the position to end at the length of the string. A mistyped "2025-03-01 09:75" is then refused instead of quietly becoming a quarter past ten.

Requiring a full match matters most for strings with a zone. "2025-03-01T09:30:00Z" names a moment in UTC. If I matched only the front of it, the reminder would be set for 09:30 local time, which is hours off on most devices and gives no hint that anything went wrong. With the full match the trailing "Z" leaves the position short of the end, the pattern without seconds fails as well, and the result is -1. Today that input throws, so refusing it loses nothing.

I could support zone offsets properly with the X pattern letter, but on this platform it needs a minimum API level that I would first have to check. An unsupported letter makes the SimpleDateFormat constructor throw, which would bring back the very failure I am removing. The time is defined as local in this branch, so I leave offsets out. They can be added to the list of patterns later if a sender turns out to need them.

I also leave out a plain date such as "2025-03-01". It would have to mean midnight or some invented hour, and neither is clearly what the user asked for. A date alone already fails today, so it simply moves from an exception to a recorded -1. The three added spellings all state an hour and a minute, which is enough to set a reminder without guessing.

An empty time has to stay distinct from an unreadable one. Today an empty string leaves remindTime at 0, and a positive repeat type then falls back to the current time. If I used 0 for unreadable text as well, a repeating todo with a garbled time would be stored with a reminder for right now, which is worse than not storing it. So the parsing function returns 0 for an empty string and null for text that fits no pattern, and the branch stops only on null.

Another option is to keep the todo and drop the time when it cannot be read. I decide against it, because the result would say success while the reminder the user asked for is missing. The sender can react to a failure, but it cannot react to a reminder that silently went away. The refusal applies whatever the repeat type is. With repeat type 0 the time is not used in the row, yet an unreadable one already stops the insert today, and I keep that part.

With the parsing moved out, the branch still holds the rules for the reminder columns, which bury the decision between refusing and inserting. I move them into a function that takes the content, the repeat type and the time and returns the ContentValues. The branch then reads as three steps: read the request, refuse a bad time, insert. The row is now built only when there is content. That changes nothing stored, since empty content already skipped the insert and recorded -1.

The row itself has to come out the same. A positive repeat type still writes remind_type 2 and one shared time into three columns, and a time of zero or less still falls back to the current time. Zero or a negative repeat type still writes 0 to remind_type, expire_time and remind_time, and it does not write first_remind_time. The present comment says that all three times are cleared on that path, which is not quite what happens, so the comment on the new function says which columns get 0.

Some smaller things follow from this. ParseException has no use left in the branch, and ParsePosition takes its place in the imports. The comment on optInt speaks of a path below it, which no longer sits there, so it needs new wording. The function comment on executeAiAction should say what happens to an unreadable time. I create each SimpleDateFormat inside the call and share only the pattern strings, because the class is not safe to use from several threads at once.

Tests should go through executeAiAction with a fixed default time zone and a fake target for the insert. The full spelling, the one without seconds and both "T" forms of the same minute should give the same remind_time. "2025-03-01T09:30:00Z", "2025-03-01 09:75" and "tomorrow" should each record -1, insert nothing and throw nothing. "2025-03-01 09:75:00" should still land on 10:15. An empty time with repeat type 1 should store roughly the current time, and with repeat type 0 it should store a row whose remind_time is 0.

@@ -16,7 +16,7 @@
 
 import miuix.device.DeviceUtils
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -29,11 +29,20 @@
 
 class AiActionProvider : ContentProvider() {
     companion object {
+        private const val TODO_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Tried in this order when a todo time does not fit TODO_TIME_FORMAT.
+        private val TODO_TIME_OTHER_FORMATS = arrayOf(
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+        )
     }
 
     /**
      * Does nothing when the bundle is null or its type is empty; an "in" string that is not valid
-     * JSON throws JSONException, which the signature passes on to call().
+     * JSON throws JSONException, which the signature passes on to call(). A todo time that cannot
+     * be read records -1 and inserts nothing.
      */
     @Throws(JSONException::class)
     fun executeAiAction(bundle: Bundle?) {
@@ -208,47 +217,22 @@
                     }
                     "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.notes/notes/insert_todo]:0:1.0" -> {
                         val todoContent = input.optString("extra_insert_todo_content")
-                        // optInt returns 0 when the key is absent, which leads to the path below
-                        // with no reminder.
+                        // optInt returns 0 when the key is absent, which gives a todo with no
+                        // reminder.
                         val repeatType = input.optInt("extra_insert_todo_type")
                         val todoTime = input.optString("extra_insert_todo_time")
-                        // Times are parsed in the device's default time zone; a non-empty time
-                        // that cannot be parsed is rethrown as RuntimeException out of the
-                        // provider call.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        var remindTime = 0L
-                        if (!TextUtils.isEmpty(todoTime)) {
-                            try {
-                                remindTime = dateFormat.parse(todoTime)?.time ?: 0L
-                            } catch (e: ParseException) {
-                                throw RuntimeException(e)
-                            }
-                        }
-                        val todoValues = ContentValues()
-                        todoValues.put("create_time", System.currentTimeMillis())
-                        todoValues.put("remind_repeat_type", repeatType)
-                        // A positive repeat type sets remind type 2 and uses the parsed time for
-                        // the remind, first-remind and expire times, falling back to the current
-                        // time when none was given; zero or a negative value clears all three.
-                        // Example: type 1 with no time gives remindTime equal to now.
-                        if (repeatType > 0) {
-                            todoValues.put("remind_type", 2)
-                            if (remindTime <= 0) {
-                                remindTime = System.currentTimeMillis()
-                            }
-                            todoValues.put("remind_time", remindTime)
-                            todoValues.put("first_remind_time", remindTime)
-                            todoValues.put("expire_time", remindTime)
-                        } else {
-                            todoValues.put("remind_type", 0)
-                            todoValues.put("expire_time", 0)
-                            todoValues.put("remind_time", 0)
+                        // A time that cannot be read refuses the whole todo, so it is never stored
+                        // without the reminder that was asked for.
+                        val remindTime = parseTodoTime(todoTime)
+                        if (remindTime == null) {
+                            AiActionState.setResult(-1)
+                            return
                         }
                         val todoUri = if (TextUtils.isEmpty(todoContent)) null else {
-                            todoValues.put("content", todoContent)
                             NoteApp.getInstance()
                                 .contentResolver
-                                .insert(Uri.parse("content://com.miui.todo.provider/todo/out_insert"), todoValues)
+                                .insert(Uri.parse("content://com.miui.todo.provider/todo/out_insert"),
+                                    buildTodoValues(todoContent, repeatType, remindTime))
                         }
                         AiActionState.setResult(if (todoUri == null) -1 else 0)
                         return
@@ -256,6 +240,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a todo time in the device's default time zone. Returns 0 when no time was given and
+     * null when the text fits none of the accepted formats.
+     */
+    private fun parseTodoTime(todoTime: String): Long? {
+        if (TextUtils.isEmpty(todoTime)) {
+            return 0L
+        }
+        // This format is lenient and ignores any text after the seconds.
+        SimpleDateFormat(TODO_TIME_FORMAT).parse(todoTime, ParsePosition(0))?.let {
+            return it.time
+        }
+        // The other formats must match the whole text, so a trailing zone such as "Z" is refused
+        // instead of being read as local time.
+        for (pattern in TODO_TIME_OTHER_FORMATS) {
+            val dateFormat = SimpleDateFormat(pattern)
+            dateFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(todoTime, position)
+            if (date != null && position.index == todoTime.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the row for a new todo. A positive repeat type sets remind type 2 and uses the
+     * requested time for the remind, first-remind and expire times, or the current time when none
+     * was given; otherwise the remind type, remind time and expire time are 0.
+     */
+    private fun buildTodoValues(content: String, repeatType: Int, requestedTime: Long): ContentValues {
+        val todoValues = ContentValues()
+        todoValues.put("content", content)
+        todoValues.put("create_time", System.currentTimeMillis())
+        todoValues.put("remind_repeat_type", repeatType)
+        if (repeatType > 0) {
+            val remindTime = if (requestedTime > 0) requestedTime else System.currentTimeMillis()
+            todoValues.put("remind_type", 2)
+            todoValues.put("remind_time", remindTime)
+            todoValues.put("first_remind_time", remindTime)
+            todoValues.put("expire_time", remindTime)
+        } else {
+            todoValues.put("remind_type", 0)
+            todoValues.put("expire_time", 0)
+            todoValues.put("remind_time", 0)
+        }
+        return todoValues
     }
 
     /**
